Counter rows (the three-argument rows whose value steps with increment and decrement) are measured by their name alone, although they paint "name: value". Their stored width is too small, so the centred selection chevron can fall outside its own clip and vanish when the value text is long. Only types 16 and 17 place the chevron against the full label; other counter types put it against the bare name, where it can overlap the value. The unmarked overlay also stops at the name. The full label should be the row's width, kept current as the value steps, for every counter type.

Today both constructors set textWidth through updateWidth, which asks TextRenderer.itemWidth(type, 0) for the width of the item's name. In the counter constructor the call even runs before baseValue, maxValue and counter are assigned. Measuring the name alone is right for ordinary rows, but a counter row paints more than its name. paint sends it to TextRenderer.drawText with ": " and either the number or the text id baseValue + value, or id 44 for type 16 at value 5. So textWidth for a counter row describes only the first part of what is on screen.

The stale width matters in the selection code. With a centred anchor, the chevron clip is set to start at -2 * textWidth and to be 4 * textWidth wide. For types 16 and 17 the chevron is placed at -width / 2 - chevron width - 3, where width is the measured full label. Take a counter whose name measures 20 and whose full label measures 100, with a chevron 10 wide. The clip starts at -40, but the chevron is drawn from -63 to -53, entirely left of the clip, so it is not drawn at all. The longer the value text is relative to the name, the more likely this is.

Other counter types never reach the label code at all. They fall into the generic branch, x = -itemWidth / 2 minus one and a half chevron widths, which is worked out from the name only. With the same 20-wide name and 10-wide chevron, the chevron lands at -25. The label it belongs to probably spans about -50 to 50 when centred, so the chevron sits on top of the text instead of to its left. The hard-wired type 16 and 17 check is the only reason those two types escape this.

There is also a second copy of the value-naming rule. The drawing branch decides between the number, id 44 and baseValue + value. The chevron branch then rebuilds the same decision as strings, and its type 17 half has three branches that all come out as itemName(baseValue + value). Two copies of one rule are how the drawn text and the measured text drift apart. I want the rule in one place, and both drawing and measuring should read from it.

So I am splitting the rule into two small private helpers. showsNumber is true only for type 16 with a value that is neither 0 nor 5. valueId gives 44 for type 16 at value 5 and baseValue + value otherwise. On top of those sit two public helpers. valueText returns either Integer.toString(value) or TextRenderer.itemName(valueId()), and label returns the name, ": " and valueText. The counter drawing then has two branches instead of three. The numeric one still passes ": " + value, and the named one passes valueId() as the id argument. The TextRenderer calls themselves keep exactly the signatures already in use, so the pixels drawn do not change.

I checked the helpers against the old strings case by case. For type 16 at value 0 the old chevron label used itemName(baseValue), and valueId gives baseValue + 0, the same id. At value 5 the old code took the "else if value != 0" branch and used itemName(44), which valueId matches. Any other value gave the number both before and after. For type 17 every old branch reduced to baseValue + value. For the other counter types the old drawing used baseValue + value, which is now also what they are measured by. The only text id that changes path is none at all.

With label in hand, updateWidth measures counter rows by TextRenderer.stringWidth(label(), 0, -1), the same call and arguments the chevron code already uses, and keeps itemWidth for ordinary rows. The counter constructor has to assign baseValue, maxValue and counter before it calls updateWidth, otherwise the first measurement would take the name-only path. The ordinary constructor is untouched, since counter is still false when it measures.

The width has to follow the value, because "Volume: 3" and a named setting can differ a lot. increment and decrement keep their wrap logic exactly as it is. With maxValue 3 the values still go 0, 1, 2, 0, and decrement still takes 0 to 2. Each now calls updateWidth at the end, but only when counter is set. I am guarding on counter so that an ordinary row that somebody steps does not start calling owner.updateItems on every press. For counter rows owner stays null, as the constructor comment says, so updateWidth still makes no call back into a list.

I considered a setter that wraps an arbitrary value and remeasures. The wrapping for maxValue of zero or less would have to invent behaviour that increment and decrement do not have today, so I am leaving it out. Code that writes value directly still gets correct text. The chevron placement keeps measuring label() on every paint as the old code did, so only the clip extent relies on the stored textWidth.

In the centred chevron branch the condition widens from type 16 or 17 to counter or type 16 or 17. Every counter row now gets the chevron three pixels left of its label's half-width. Non-counter rows of types 16 and 17 keep the label path they had. For them baseValue and value are both 0, so label gives the name, ": " and itemName(0), exactly the string the old code built. Plain rows keep the generic placement from itemWidth. Because textWidth is now the full label width for counters, the clip from -2 * textWidth covers the chevron. In the earlier example it starts at -200 instead of -40, and the chevron at -63 is drawn.

The unmarked overlay clips from -textWidth to itemWidth(type, 0). For counter rows I use textWidth for that right edge, so the two overlay copies can reach across the whole "name: value" label rather than stopping after the name. For ordinary rows the expression is unchanged. The comment there now says the counter clip runs to the end of the whole label, and the file header gains a sentence saying a counter row's textWidth is its full label and follows the value.

A caller can notice a few things. textWidth grows for counter rows. The chevron moves for counter types other than 16 and 17 when the anchor is centred. The overlay reaches further right on unmarked counter rows. valueText and label become public, which menu code could use to read the text a counter shows. Nothing changes for rows built with the two-argument constructor, including the rows GameScreen creates with i + 66 and null, because their type and counter flag route them through the same itemWidth call as before.

A test should pin down the equality between stored and measured width. After construction, and after each increment and decrement across a full cycle, textWidth for a counter should equal stringWidth(label(), 0, -1). label should give itemName(44) for type 16 at value 5, the digits for type 16 at 3, and itemName(baseValue + value) for type 17 and for some other counter type. A centred paint of a selected counter whose value text is much longer than its name should leave the chevron inside the clip. Wrapping should still give 0 after maxValue - 1 and maxValue - 1 after 0.

@@ -2,8 +2,11 @@
  * Models one row of an ItemList. It takes its height and text width from TextRenderer by type id,
  * and it paints its label, an optional strip of image slices, a selection chevron and an
  * unmarked-row overlay. The three-argument constructor makes a counter row, whose value cycles
- * through 0..maxValue-1 by increment and decrement and is drawn after ": ". moveToList passes the
- * owner and a target list to FootbagCanvas and resets the current screen's scroll.
+ * through 0..maxValue-1 by increment and decrement and is drawn after ": ". A counter row's
+ * textWidth is the width of its whole "name: value" label and is measured again whenever the
+ * value steps, so the chevron and overlay are placed against the text that is actually drawn.
+ * moveToList passes the owner and a target list to FootbagCanvas and resets the current screen's
+ * scroll.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,11 +58,13 @@
 
 		height = TextRenderer.itemHeight(this.type) + 1;
 
-		this.updateWidth();
-
+		// The counter fields are set before measuring, since a counter row's width depends on
+		// the label its value picks.
 		this.baseValue = baseValue;
 		this.maxValue = maxValue;
 		counter = true;
+
+		this.updateWidth();
 	}
 
 	public final boolean moveToList(ItemList parent)
@@ -83,10 +88,54 @@
 
 	public final void updateWidth()
 	{
-		textWidth = TextRenderer.itemWidth(type, 0);
+		// Counter rows are measured by their full "name: value" label, other rows by their name.
+		if(counter)
+			textWidth = TextRenderer.stringWidth(label(), 0, -1);
+		else
+			textWidth = TextRenderer.itemWidth(type, 0);
 
 		if(owner != null) 
 			owner.updateItems();
+	}
+
+	/**
+	 * Type 16 shows its value as a number, except for 0 and 5, which are named; every other
+	 * counter names its value.
+	 */
+	private boolean showsNumber()
+	{
+		return type == 16 && value != 0 && value != 5;
+	}
+
+	/**
+	 * The text id that names the current value when showsNumber is false: id 44 for type 16 at
+	 * value 5, otherwise baseValue + value.
+	 */
+	private int valueId()
+	{
+		if(type == 16 && value == 5)
+			return 44;
+
+		return baseValue + value;
+	}
+
+	/**
+	 * The text drawn after ": " for the current value.
+	 */
+	public final String valueText()
+	{
+		if(showsNumber())
+			return Integer.toString(value);
+
+		return TextRenderer.itemName(valueId());
+	}
+
+	/**
+	 * The full "name: value" label, as painted for a counter row.
+	 */
+	public final String label()
+	{
+		return TextRenderer.itemName(type) + ": " + valueText();
 	}
 
 	public final void increment()
@@ -97,6 +146,10 @@
 		// 2.
 		if(value >= maxValue)
 			value = 0;
+
+		// The label, and so the width, changes with the value.
+		if(counter)
+			updateWidth();
 	}
 
 	public final void decrement()
@@ -105,6 +158,9 @@
 
 		if(value < 0)
 			value = maxValue - 1;
+
+		if(counter)
+			updateWidth();
 	}
 
 	public final void paint(Graphics g, boolean selected, int anchor)
@@ -187,13 +243,12 @@
 		else
 		{
 			// For type 16, a value of 5 shows text id 44 and other non-zero values show the
-			// number, while other cases show the name with id baseValue + value.
-			if(type == 16 && value != 0 && value != 5)
+			// number, while other cases show the name with id baseValue + value. valueText and
+			// label follow the same rule, so the measured width matches what is drawn.
+			if(showsNumber())
 				TextRenderer.drawText(type, 0, ": " + value, 0, 0, 0, 0, g, anchor);
-			else if(type == 16 && value == 5)
-				TextRenderer.drawText(type, 0, ": ", 44, 0, 0, 0, 0, 0, g, anchor);
-			else
-				TextRenderer.drawText(type, 0, ": ", baseValue + value, 0, 0, 0, 0, 0, g, anchor);
+			else
+				TextRenderer.drawText(type, 0, ": ", valueId(), 0, 0, 0, 0, 0, g, anchor);
 		}
 
 		if(selected && !detailed)
@@ -206,33 +261,15 @@
 			{
 				int x = -TextRenderer.itemWidth(type, 0)/2;
 
+				// For counter rows textWidth is the full label width, so this clip also covers a
+				// chevron placed left of a long "name: value" label.
 				g.setClip(-2 * textWidth, -height, 2 * (textWidth << 1), 3 * height);
 
-				String label = null;
-
-				if(type == 16 || type == 17)
+				if(counter || type == 16 || type == 17)
 				{
-					// the chevron sits left of the full "name: value" label
-					if(type == 16)
-					{
-						if(value != 0 && value != 5)
-							label = TextRenderer.itemName(type) + ": " + Integer.toString(value);
-						else if(value != 0)
-							label = TextRenderer.itemName(type) + ": " + TextRenderer.itemName(44);
-						else
-							label = TextRenderer.itemName(type) + ": " + TextRenderer.itemName(baseValue);
-					}
-					else
-					{
-						if(value != 0 && value != 1)
-							label = TextRenderer.itemName(type) + ": " + TextRenderer.itemName(baseValue + value);
-						else if(value != 0)
-							label = TextRenderer.itemName(type) + ": " + TextRenderer.itemName(baseValue + value);
-						else
-							label = TextRenderer.itemName(type) + ": " + TextRenderer.itemName(baseValue);
-					}
-
-					int width = TextRenderer.stringWidth(label, 0, -1);
+					// the chevron sits left of the full "name: value" label, for every counter
+					// type
+					int width = TextRenderer.stringWidth(label(), 0, -1);
 
 					// For a label 80 wide and a chevron 10 wide, x = -40 - 10 - 3 = -53, which
 					// puts the chevron 3 pixels left of the label's half-width.
@@ -247,7 +284,9 @@
 
 		if(!marked)
 		{
-			int width = TextRenderer.itemWidth(type, 0);
+			// Counter rows clip to the end of the whole "name: value" label, other rows to the end
+			// of the name.
+			int width = counter ? textWidth : TextRenderer.itemWidth(type, 0);
 
 			g.setClip(-textWidth, -height, textWidth + width, 3 * height);
 
